When dragging the fast-scroll thumb over the contact list, the popup letter is always the first section's letter. The adapter reports section 0 for every row, so whatever row the thumb is over, the popup shows the first initial. That makes the fast scroller misleading on any list with more than one initial. Each row should report the section of its own initial, so the letter follows the thumb. The existing section list and the section-to-position lookup must keep working as they do today. Out-of-range positions and an empty list should not crash.

The adapter implements SectionIndexer with three methods. getSections walks the names list and builds one section per distinct upper-cased first character. It records each section's first position in sectionPositions. getPositionForSection reads back from that list. getSectionForPosition, though, returns the constant 0. A fast scroller asks getSectionForPosition which section the current row belongs to and shows that section's label. With the constant, the label is always the first entry of getSections. The section-to-position direction works, but the reverse direction is simply not implemented.

The obvious shortcut would be a search over sectionPositions: find the last section whose start is at or before the position. That works only when names is sorted by initial. getSections says nothing about order, and its own comment gives an unsorted example. For names ["anna", "Bob", "alex"], the sections are ["A", "B"] with starts [0, 1]. A "last start at or before" search would put row 2, "alex", under "B", which is wrong. So I want to map a row by its own initial instead: take names.get(row), compute its label the same way getSections does, and find that label's index among the sections. That gives "A", section 0, for row 2, and "B", section 1, for row 1.

That approach needs the ordered labels, and today they exist only as a local list inside getSections. I will keep them in a private field, sectionLabels, assigned right after sectionPositions is rebuilt. The two then always describe the same build. The field is private because nothing outside the adapter needs it. The public fields that the dial pad activity touches (contacts and names) stay as they are.

The label rule should not be written twice, or the two directions could drift apart. I will pull it into a small static helper, sectionOf, that returns the upper-cased first character. getSections will call the helper where it now inlines the expression. The result is the same string for every name, so the returned sections and sectionPositions do not change. An empty name still makes charAt(0) throw, exactly as the existing comment in the loop says. I keep that behaviour rather than quietly inventing a section for it, because that would change what getSections returns. The helper's own comment repeats the warning.

There are several edge cases. First, getSectionForPosition may be called before getSections has ever run, so it builds the sections itself when sectionLabels is still null. That does not alter the existing contract for getPositionForSection: that method still reads sectionPositions directly, and the header comment still says getSections must run first for it. I only reword the header so it also describes the new direction. Second, an empty names list gives 0 straight away, matching the current answer and avoiding a get on an empty list. Third, a position outside the list is clamped into [0, names.size() - 1]. For the three-name example, position 7 therefore maps through row 2 to section 0, and position -1 maps through row 0 to section 0.

Staleness is a real concern here. The dial pad activity replaces adapter.names with a new list when it updates the adapter. After that, the stored labels may describe the old names. If the row's label is missing from sectionLabels, I rebuild once with getSections and look again. If the label still cannot be found, the method returns 0 instead of -1, because a negative section index is not a valid answer for a scroller. The rebuild also refreshes sectionPositions, so both directions stay consistent after the refresh.

A related caveat stays as it is. The activity sometimes assigns a filtered list to adapter.contacts without, as far as I can tell, touching names. The row positions of contacts and names then no longer line up. The header already says the index matches rows only while names runs parallel to contacts. The new method reads names just as getSections does, so it inherits the same caveat rather than adding a new one. Fixing that pairing belongs in the caller, not here.

Cost is small. indexOf over at most a few dozen labels on each call is negligible next to a bind. Rebuilding happens only on a miss or on the first call, so ordinary dragging does not walk the whole names list each time.

Concretely, with names ["anna", "Bob", "alex"], getSectionForPosition(1) returns 0 today and the scroller shows "A" over Bob. After the change it returns 1, which is "B". getSectionForPosition(2) returns 0 in both cases, but now because "alex" really belongs to "A". getSections still returns ["A", "B"] with sectionPositions [0, 1].

A test should pin down the unsorted example above, including row 2 mapping back to section 0. It should check clamping for negative and past-the-end positions, and that an empty names list returns 0 without throwing. It should check that calling getSectionForPosition before getSections works. Finally, after names is replaced with a list that has a new initial, the method should return that initial's index and not 0. getSections' output for the same inputs should be asserted unchanged.

@@ -3,7 +3,9 @@
  * scrolling. Tapping a row hands its bound position to DialClickListener, which opens the dialer
  * with that contact's number. The section index is built from the separate names list, not from
  * contacts, so its positions match rows only while names runs parallel to contacts. getSections
- * fills sectionPositions, and getPositionForSection reads it, so getSections must run first.
+ * fills sectionPositions and the section labels. getPositionForSection reads sectionPositions, so
+ * getSections must run first for it, while getSectionForPosition builds the sections itself when
+ * they are missing or do not contain the row's initial.
  */
 package app.dialer.contacts;
 
@@ -33,6 +35,9 @@
 
     public ArrayList<Contact2> contacts;
     public ArrayList<Integer> sectionPositions;
+
+    /** Upper-cased initials in section order, rebuilt together with sectionPositions. */
+    private List<String> sectionLabels;
 
     /**
      * Overwritten on every bind, so it holds only the contact bound last, not the contact of any
@@ -80,6 +85,12 @@
         return contacts.size();
     }
 
+    // The section label of a name is its upper-cased first character. An empty name makes
+    // charAt(0) throw.
+    private static String sectionOf(String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -106,9 +117,28 @@
         return sectionPositions.get(sectionIndex);
     }
 
+    /**
+     * Maps a row to the section of its own initial, so the fast scroller shows the right letter
+     * while dragging. Positions outside names are clamped to the first or last row, an empty
+     * names list gives section 0, and the sections are rebuilt once if the row's initial is not
+     * among them, as happens after names is replaced.
+     */
     @Override
     public final int getSectionForPosition(int position) {
-        return (0);
+        if (names.isEmpty()) {
+            return 0;
+        }
+        if (sectionLabels == null) {
+            getSections();
+        }
+        int row = Math.max(0, Math.min(position, names.size() - 1));
+        String label = sectionOf(names.get(row));
+        int section = sectionLabels.indexOf(label);
+        if (section < 0) {
+            getSections();
+            section = sectionLabels.indexOf(label);
+        }
+        return Math.max(section, 0);
     }
 
     // One section per distinct upper-cased initial, remembering the first position of each
@@ -117,10 +147,11 @@
         List<String> sections = new ArrayList<String>(26);
         // The list is rebuilt on each call, so it tracks the current contents of names.
         sectionPositions = new ArrayList<Integer>(26);
+        sectionLabels = sections;
         for (int i = 0, size = names.size(); i < size; i++) {
             // For names ["anna", "Bob", "alex"], the sections are ["A", "B"] with positions [0,
             // 1], since "alex" repeats "A". An empty name makes charAt(0) throw.
-            String section = String.valueOf(names.get(i).charAt(0)).toUpperCase();
+            String section = sectionOf(names.get(i));
             if (!sections.contains(section)) {
                 sections.add(section);
                 sectionPositions.add(i);
